In the discover search, tapping the tab that is already open does nothing useful. A user who has scrolled far down the profiles, truths, groups or hashtags results has to swipe all the way back up by hand. Tapping the open tab should bring that tab's results back to the top, with a short animation even from deep in a long list. Tapping any other tab must still switch to it as it does today, and must not move the scroll position of any list. Tabs whose results are already at the top should stay still.

The tab row is built in topAppBarTabs, and its click callback has one outcome. It launches a coroutine in scope and calls scrollToTab with the tapped index, whichever tab is open at the time. The callback never compares that index with the page the pager is on, so a tap on the open tab is treated as a request to go to the page that is already there.

Take a user who is resting on page 1, with the list on that page scrolled so that firstVisibleItemIndex is 37. A tap on tab 1 reaches scrollToTab(state, 1) under the present lines. The pager is asked to go to page 1 while it is already on page 1, and nothing in that path touches a list. The results stay at item 37, and the tap looks as if it was ignored.

The cause is partly one of scope. The four search list states are remembered inside the content lambda of the scaffold, next to timelineListState, while the tab row is created from the topBar lambda. The top bar receives the pager state, the tabs and the search callbacks, but nothing through which it could reach a list. Before the tap can do anything, both slots need access to the same list states.

I therefore move profilesListState, truthsListState, groupsListState and hashtagsListState up into the body of Screen, directly after pagerState. This is the natural level, because pagerState is already shared between the top bar and the content from there. The local names stay the same, so the code in the content lambda that reads them resolves to the moved values without further change. timelineListState stays where it is, because the tab row has no use for it.

The top bar should not learn about lists, though. Passing four LazyListState parameters through DiscoverTopAppBar would tie the bar to how the body is laid out. Instead I give it one callback, onTabReselected, which receives the DiscoverSearchTabType of the tapped tab. Screen decides what that means by looking the type up in searchListStates. The bar only reports what happened, in the same way as it reports focus gains through onSearchFocusChange.

I key the lookup by tab type and not by page index. An index would also work today, but then the order of the list states would have to match the order of tabs, and reordering the tabs would silently scroll the wrong list. With a map, a type that has no entry gives null, and the safe call turns the tap into a no-op. A new tab would need its own entry to get the behaviour.

The decision itself moves into handleTabClick. If the tapped index equals state.currentPage and state.isScrollInProgress is false, it calls onTabReselected with tabs[index].discoverSearchTabType. In every other case it calls scrollToTab exactly as the present callback does. Tapping tab 2 while page 1 is at rest therefore gives scrollToTab(state, 2) both before and after the change, and no list state is involved.

The isScrollInProgress half of the condition matters. currentPage can already report the target page while the pager is still animating towards it, so a quick double tap on a new tab could count as a reselection and throw away the scroll position the user left there. A user can also tap the old tab early in the animation to go back, while currentPage still holds the old page. With the check, both taps go to scrollToTab, which finishes or reverses the page movement.

The scrolling is done by a small suspend function, scrollListToTop. It returns at once if the first visible item is 0 and its offset is 0. That keeps a list at the top still, and it also covers a tab whose list has not been laid out yet, for example because it is probably showing a loading or empty state. Such a list state starts at item 0 with offset 0, so no coroutine is left waiting for a layout that may never come.

For a list that is far down, I do not want to animate past every row. If the first visible item is beyond ANIMATED_SCROLL_ITEMS, which is 10, the function first jumps to item 10 and animates from there. In the example above, item 37 is greater than 10, so the list jumps to item 10 and then animates to item 0. A list whose first visible item is 4 skips the jump and animates straight from there, and so does a list at exactly item 10.

A plain scrollToItem(0) would be simpler, but the content would change abruptly and the user could easily lose track of what happened. Using only animateScrollToItem(0) would leave the length of the animation to the library, which may compose many rows of results on the way. The short jump followed by an animation keeps the movement visible and bounds the rows it passes to about ten.

The callback is a suspend function type, so the list scroll runs in the coroutine that the click already launches. Its lifetime follows the scope of the top bar, which suits a reaction to a tap in that bar. If the user drags the list during the animation, the drag takes over and only that launched coroutine is cancelled. A second tap during the animation simply starts another scroll towards the top.

Two things outside these functions still have to be checked. PagerTabRow probably forwards taps on the selected tab as well as on the others; if it filters them out, handleTabClick never sees a reselection. The search body probably derives its scrolled-to-top reporting from the same list states, in which case it should notice this scroll as it would a manual one. Other code calls DiscoverScreen.openSearchQuery and DiscoverScreen.resetPendingGroup, and I leave both alone, since everything new is either private or local to Screen.

A Compose UI test should scroll one result list well past item 10, tap its open tab and expect firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0 once idle. It should also tap a different tab, return to the first one and expect its earlier position to be kept. A third case should tap a new tab twice during the page animation and expect the pager to settle on that page with its list position unchanged. A last case should tap the open tab with its list at the top and expect no movement.

@@ -94,6 +94,7 @@
 import app.theme2.NeutralColors
 import app.theme2.mediumBoldTextStyle
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.FabPosition
@@ -237,7 +238,9 @@
 /**
  * Shows the search field and, while searching, a tab row below it. When showSearchBar turns true,
  * focus is moved into the field. Every focus gain is reported through onSearchFocusChange(true),
- * but a focus loss is not reported, so leaving search is up to the caller.
+ * but a focus loss is not reported, so leaving search is up to the caller. A tap on the tab that is
+ * already open is reported through onTabReselected, because the bar does not know the lists below
+ * it.
  */
 @Composable
 private fun DiscoverTopAppBar(
@@ -248,6 +251,7 @@
     onSearchQueryChange: (TextFieldValue) -> Unit,
     onSearchFocusChange: (Boolean) -> Unit,
     onNavIconClick: () -> Unit,
+    onTabReselected: suspend (DiscoverSearchTabType) -> Unit,
 ) {
     // Tab clicks run outside composition, so scrolling the pager needs a scope tied to this
     // composable. Coroutines launched in it are cancelled when the bar leaves composition.
@@ -285,19 +289,67 @@
         // The pager state belongs to the caller, so the selected page is kept while the tabs are
         // hidden.
         AnimatedVisibility(visible = showSearchBar) {
-            topAppBarTabs(state, tabs, scope)
-        }
-    }
-}
+            topAppBarTabs(state, tabs, scope, onTabReselected)
+        }
+    }
+}
+/**
+ * Shows the tab row. Every tab click is handled in a coroutine of the given scope, because both
+ * possible outcomes are scroll animations.
+ */
 @Composable
 private fun topAppBarTabs(
     state: PagerState,
     tabs: List<DiscoverSearchTabsSectionItem>,
-    scope: CoroutineScope
-) {
-    // A tab click animates the pager to that index. The resulting change of currentPage is what
-    // Screen watches to load that tab.
-    PagerTabRow(state, tabs, { index -> scope.launch { scrollToTab(state, index) } })
+    scope: CoroutineScope,
+    onTabReselected: suspend (DiscoverSearchTabType) -> Unit
+) {
+    // A click on another tab animates the pager to that index. The resulting change of currentPage
+    // is what Screen watches to load that tab. A click on the open tab leaves the pager alone.
+    PagerTabRow(
+        state,
+        tabs,
+        { index -> scope.launch { handleTabClick(state, tabs, index, onTabReselected) } }
+    )
+}
+
+/**
+ * Tells a reselection of the open tab from a switch to another one. While the pager is still
+ * moving, currentPage may already be the target page or still be the old one, so a click during that
+ * time always counts as a switch. A quick double tap on a new tab therefore keeps the scroll
+ * position of its list.
+ */
+private suspend fun handleTabClick(
+    state: PagerState,
+    tabs: List<DiscoverSearchTabsSectionItem>,
+    index: Int,
+    onTabReselected: suspend (DiscoverSearchTabType) -> Unit
+) {
+    if (index == state.currentPage && !state.isScrollInProgress) {
+        onTabReselected(tabs[index].discoverSearchTabType)
+    } else {
+        scrollToTab(state, index)
+    }
+}
+
+// The largest number of items that scrollListToTop animates past
+private const val ANIMATED_SCROLL_ITEMS = 10
+
+/**
+ * Brings a list back to its first item. From far down it first jumps to item 10, so the animation
+ * stays short however long the list is. For example, a list at item 37 jumps to item 10 and then
+ * animates to item 0, while a list at item 4 only animates.
+ */
+private suspend fun scrollListToTop(listState: LazyListState) {
+    // This also covers a list that was never laid out. Its state starts at the top, and scrolling
+    // it would wait for a first layout.
+    if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+        return
+    }
+    if (listState.firstVisibleItemIndex > ANIMATED_SCROLL_ITEMS) {
+        listState.scrollToItem(ANIMATED_SCROLL_ITEMS)
+    }
+    listState.animateScrollToItem(0)
 }
 
 private suspend fun scrollToTab(
@@ -731,6 +783,23 @@
         )
         // The page count reads tabs.size, so each tab added to the list adds a page.
         val pagerState = rememberPagerState(pageCount = tabs::size)
+        // The search list states live next to the pager state, because the search body shows the
+        // lists while the tab row in the top bar scrolls them.
+        val profilesListState = rememberLazyListState()
+        val truthsListState = rememberLazyListState()
+        val groupsListState = rememberLazyListState()
+        val hashtagsListState = rememberLazyListState()
+        // Keyed by tab type, so the lookup does not depend on the order of the tabs.
+        val searchListStates: Map<DiscoverSearchTabType, LazyListState> = mapOf(
+            DiscoverSearchTabType.PROFILES to profilesListState,
+            DiscoverSearchTabType.TRUTHS to truthsListState,
+            DiscoverSearchTabType.GROUPS to groupsListState,
+            DiscoverSearchTabType.HASHTAGS to hashtagsListState
+        )
+        // Tapping the open tab scrolls its results back to the top
+        val onTabReselected: suspend (DiscoverSearchTabType) -> Unit = { tabType ->
+            searchListStates[tabType]?.let { listState -> scrollListToTop(listState) }
+        }
         // The tab shown while searching with nothing typed loads its suggestions, as selecting a
         // tab does (a typed query searches every tab).
         LaunchedEffect(uiState.isSearching, pagerState.currentPage) {
@@ -751,7 +820,8 @@
                     uiState.isSearching,
                     { value -> onSearchValueUpdate(value); if (!uiState.isSearching && value.text.isNotEmpty()) onSetIsSearching(true) },
                     onSetIsSearching,
-                    onCancelSearch
+                    onCancelSearch,
+                    onTabReselected
                 )
             },
             bottomBar = {},
@@ -773,10 +843,6 @@
             snackbarHost = {},
             content = { paddingValues ->
                 val timelineListState = rememberLazyListState()
-                val profilesListState = rememberLazyListState()
-                val truthsListState = rememberLazyListState()
-                val groupsListState = rememberLazyListState()
-                val hashtagsListState = rememberLazyListState()
                 // Dialog requested by the timeline; null while none is shown
                 var dialogMessage by remember { mutableStateOf<Pair<Int, Int>?>(null) }
                 TruthDialog.genericFromResourcePair({ dialogMessage = null }, dialogMessage)
